Every kernel in this test class is checked with a single argument order and, apart from one graphlet case, a single vertex numbering. A graph kernel has to be symmetric, and it has to give the same value for isomorphic graphs whatever their vertex numbering. A kernel that depends on argument order or on vertex indices is wrong. It also breaks the Gram matrices built from it. The suite cannot catch that today. Each of the four kernels should be pinned down for swapped arguments and renumbered copies of the sample graphs, using the values the tests already establish.

The class builds two shared graphs, `path` (A-B-A) and `triangle` (A,B,A fully connected), with every edge labelled 1. Each test then asserts a handful of kernel values. They almost always compute `k.compute(path, triangle)` or `k.compute(path, path)` and never the reverse. In the path and the triangle the vertices sit in the same order, with the B in the middle at index 1. The only renumbering checks are in `graphlets`, where `star2` is the star with B moved to index 3 and `graph("AABA", ...)` is A-B-A-A numbered from its other end, and even there the arguments are only tried one way round.

That leaves two properties every graph kernel must have unguarded. The first is symmetry, k(G, H) = k(H, G). The second is invariance under renumbering vertices. Weisfeiler-Lehman relabelling is the obvious place where both can go wrong. If neighbour labels are concatenated in adjacency order instead of sorted, or if compressed labels are assigned per graph in visit order, the subtree and shortest-path kernels give different counts for isomorphic inputs. Walk and graphlet counting can also depend on edge direction if edges are stored one way only. None of this shows up while the path and triangle have the B vertex at index 1 and the path is always the left argument.

I'll add two more shared fixtures next to the existing ones. `pathReordered` is `graph("AAB", 0, 2, 1, 2, 1, 1)`, the same A-B-A path with B at index 2 and edges given from the other end. `triangleReordered` is `graph("BAA", ...)`, with B first and the edges listed in a rotated order. Keeping them as fields, like `path` and `triangle`, lets every test reuse them. The alternative is a generic helper that takes a kernel and checks symmetry for any pair. That would need the common kernel interface type, which this class never names, and it would hide the concrete numbers that make these tests readable. Explicit asserts against the already documented values are plainer.

The expected values all follow from numbers the tests already state. For the subtree kernel, k(path, triangle) is 6, so k(triangle, path) and k(pathReordered, triangleReordered) must also be 6. k(path, path) is 10, so k(path, pathReordered) is 10 too. The triangle against its renumbered copy works out as well. Iteration 0 has A:2, B:1 on both sides, giving 4 + 1 = 5. Iteration 1 has A(A,B) twice and B(A,A) once, giving another 5, for 10. The edge-labelled case matters most. `graph("ABA", 2, 1, 1, 1, 0, 2)` is the 1,2-labelled path numbered from its other end, and it must still give 7 against `path`. Today that only holds if edge labels are combined independently of vertex order.

For the shortest-path kernel, k(path, triangle) is 4, so swapped and renumbered versions are 4. k(pathReordered, path) is 10. The sparse graph `graph("ABA", 0, 1, 1)` gives 2 against `path`, and it must give 2 with the arguments swapped. A renumbered variant, `graph("BAA", 0, 2, 1)`, has B at 0 joined to A at 2 and A at 1 isolated. It has the single reachable pair {AB,1}. Against `path` it meets {AB,1} twice at iteration 0, which gives 2. At iteration 1 its B has only one A neighbour, unlike the path's B(A,A), so nothing more is added, and the total is again 2.

The random walk kernel is only built inline with explicit type arguments. I'll loop over lengths 1 and 2 and build the kernel the same way, with `DiracKernel` for vertices and edges. At length 1 the path has A->B and B->A twice each, the same as the triangle's matching walks, so k(path, path) is 8, just like k(path, triangle). At length 2 the path has four ABA walks and two BAB walks. Against itself that gives 16 + 4 = 20, matching the existing k(path, triangle). So for each length the expected value is the same for triangle/path swapped, for the renumbered path against path, and for the two renumbered graphs.

For graphlets, k(path, star) = 3 and star has three A-B-A paths, so path contributes exactly one graphlet. That means k(path, pathReordered) is 1. k(pathReordered, star2) is 3, k(star, path) is 3 and k(star2, star) is 10. The triangle and path share nothing, so k(triangleReordered, pathReordered) stays 0.

Nothing existing is loosened. Every current assert stays as it is, and the new ones only add argument swaps and renumbered inputs whose values are forced by the old ones. If a kernel fails one of them, the kernel has an order or numbering dependence that needs fixing, not the test.

@@ -24,6 +24,9 @@
 	// path A-B-A and triangle A,B,A, all edge labels 1
 	private final LGraph<String, Integer> path = graph("ABA", 0, 1, 1, 1, 2, 1);
 	private final LGraph<String, Integer> triangle = graph("ABA", 0, 1, 1, 1, 2, 1, 0, 2, 1);
+	// the same two graphs with their vertices numbered differently; kernels must not notice
+	private final LGraph<String, Integer> pathReordered = graph("AAB", 0, 2, 1, 2, 1, 1);
+	private final LGraph<String, Integer> triangleReordered = graph("BAA", 0, 1, 1, 1, 2, 1, 2, 0, 1);
 
 	@Test
 	public void weisfeilerLehmanSubtree() {
@@ -33,6 +36,14 @@
 		assertEquals(10, k.compute(path, path), 0);
 		// edge labels take part in the relabelling: A-B-A with edge labels 1,2 shares only A(1:B) twice
 		assertEquals(7, k.compute(path, graph("ABA", 0, 1, 1, 1, 2, 2)), 0);
+		// symmetric and blind to vertex numbering
+		assertEquals(6, k.compute(triangle, path), 0);
+		assertEquals(6, k.compute(pathReordered, triangleReordered), 0);
+		assertEquals(10, k.compute(path, pathReordered), 0);
+		assertEquals(10, k.compute(triangle, triangleReordered), 0);
+		// the same edge-labelled path, numbered from its other end
+		assertEquals(7, k.compute(graph("ABA", 0, 1, 1, 1, 2, 2), path), 0);
+		assertEquals(7, k.compute(path, graph("ABA", 2, 1, 1, 1, 0, 2)), 0);
 	}
 
 	@Test
@@ -44,6 +55,13 @@
 		assertEquals(10, k.compute(path, path), 0);
 		// unreachable pairs do not count: A B + A (no edge) has only the pair {AB,1}
 		assertEquals(2, k.compute(path, graph("ABA", 0, 1, 1)), 0);
+		// symmetric and blind to vertex numbering
+		assertEquals(4, k.compute(triangle, path), 0);
+		assertEquals(4, k.compute(triangleReordered, pathReordered), 0);
+		assertEquals(10, k.compute(pathReordered, path), 0);
+		assertEquals(2, k.compute(graph("ABA", 0, 1, 1), path), 0);
+		// B-A with a lone A, numbered differently
+		assertEquals(2, k.compute(pathReordered, graph("BAA", 0, 2, 1)), 0);
 	}
 
 	@Test
@@ -54,6 +72,15 @@
 		// length 2: ABA 4x4 + BAB 2x2; the triangle's AAA, AAB, BAA walks have no partner
 		assertEquals(20, new FixedLengthRandomWalkKernel2<String, Integer>(2, new DiracKernel<>(), new DiracKernel<>())
 				.compute(path, triangle), 0);
+		// the path against itself has the same matching walks; symmetric and blind to vertex numbering
+		for (int length = 1; length <= 2; length++) {
+			FixedLengthRandomWalkKernel2<String, Integer> k =
+					new FixedLengthRandomWalkKernel2<String, Integer>(length, new DiracKernel<>(), new DiracKernel<>());
+			double expected = length == 1 ? 8 : 20;
+			assertEquals(expected, k.compute(triangle, path), 0);
+			assertEquals(expected, k.compute(pathReordered, path), 0);
+			assertEquals(expected, k.compute(pathReordered, triangleReordered), 0);
+		}
 	}
 
 	@Test
@@ -67,5 +94,11 @@
 		assertEquals(0, k.compute(path, triangle), 0);
 		// path A-B-A-A: A-B-A, B-A-A and itself
 		assertEquals(3, k.compute(graph("ABAA", 0, 1, 1, 1, 2, 1, 2, 3, 1), graph("AABA", 0, 1, 1, 1, 2, 1, 2, 3, 1)), 0);
+		// symmetric and blind to vertex numbering
+		assertEquals(3, k.compute(star, path), 0);
+		assertEquals(10, k.compute(star2, star), 0);
+		assertEquals(1, k.compute(path, pathReordered), 0);
+		assertEquals(3, k.compute(pathReordered, star2), 0);
+		assertEquals(0, k.compute(triangleReordered, pathReordered), 0);
 	}
 }
